The phone form gives poor feedback when its input is wrong. An empty number and a half-typed one get the same vague message, and a number longer than 11 characters passes the checks on submit although the code button insists on exactly 11. If the phone or password is cleared while registration is under way, the next request still goes out with incomplete data. Say whether the number is missing or has the wrong length, and how long it is. Refuse any length other than 11 everywhere, and stop an incomplete registration with a message saying so.

The form has three user actions that look at the phone number before sending anything: submitVerifyCode, requestVerifyCode and submit. Each carries its own copy of the same test, TextUtils.isEmpty(phone) || phone.length() < 11, and each answers with the same text, 手机号码输入不正确！. That sentence tells the user that something is wrong with the number, but not whether it is missing, too short or too long.

The test is also looser than the rule the form applies elsewhere. onPhoneTextChanged enables the code button only when the length is exactly 11, and its comment says outright that 10 or 12 disable it. The three checks only look at the lower bound, so a number with an extra digit passes them. The comment at the top of submitVerifyCode even records the mismatch. A user who types one digit too many sees a disabled button with no explanation, and can still press submit and have the wrong number sent.

The second gap is in the reply handling. Registration is a chain: the 830007 reply leads to an IFSIsRegisterCheck, and the 830101 reply leads to an IFSRegister. Both packets are filled from the input fields at the moment the reply arrives, not from what was validated when the user pressed the button. Neither step looks at the fields again, so if the user clears the password while waiting, an IFSRegister goes out with an empty one. What the user then learns depends entirely on how the server answers.

Two inputs make the difference concrete. With the phone field holding 138, submit today shows 手机号码输入不正确！ and returns; afterwards it shows 手机号码应为11位，当前为3位, which says both what is expected and what was typed. With 123456789012, which is 12 characters, today's test evaluates 12 < 11, finds it false and moves on to the password check, so with a password present the request goes ahead. Afterwards the same input stops with 手机号码应为11位，当前为12位.

I want the rules in one place, so I add two small private helpers, findPhoneError and findPasswordError, that return the text of the problem or null when the input is fine. The alternative is a pair of boolean checks that call showMessage themselves. That would suit the three buttons, but not the reply steps, where the bare text would confuse: the user pressed the button a moment ago, the form accepted it, and now a message about an empty password appears out of nowhere. Returning the text lets those two steps put 注册未完成： in front of it.

The order of checks stays as it is: phone first, then the verification code where one is needed, then the password, and only the first problem is shown. The texts for an empty code and an empty password are already clear, so I keep them word for word. The code check is needed in submitVerifyCode alone, so it stays inline there and does not get a helper of its own.

The length becomes a constant, PHONE_LENGTH, used by findPhoneError and by onPhoneTextChanged. The two disagree today precisely because the number 11 is written out separately with different operators around it. With one constant and an equality test on both sides, the button and the messages follow the same rule. The button's own behaviour does not change, since it already compares for equality with 11.

Refusing longer numbers is the one place where input that went through before is now turned away, so I have weighed it. Requesting a code by button already needs exactly 11 characters, so a longer value could not get a code in the ordinary way. If getPhone ever returned a number with spaces or a country prefix, the stricter test would reject it, but such a value would equally have kept the code button disabled if the same text reaches onPhoneTextChanged, as it probably does. I consider the consistent rule the right one.

For the reply steps I considered storing the phone and password at submit time and building the later packets from those copies. That changes which values get sent and adds state that has to be cleared after a failure or a restart. Checking the fields again just before each packet is smaller, leaves the packets and their contents alone, and covers the actual complaint, which is a request built from incomplete input. On 830007 only the phone matters, because the registration check carries nothing else; on 830101 both phone and password are checked, since IFSRegister takes both.

Stopping in the middle of the chain raises the question of any progress indicator started by notifyStart. Whether it is dismissed on each reply or only at the end is decided outside these lines, probably in the parent class, and it should be checked by hand: clear the password after submitting the code and make sure the form is usable once the message has been shown. In both early exits the step ends with a break, so nothing further is sent from that reply.

Callers keep what they rely on. The click listener calls requestVerifyCode and submitVerifyCode with no arguments, and both signatures stay the same. IfsLoginView extends this class, so it gets the clearer messages wherever it uses the inherited actions, and the helpers are private, so they cannot collide with anything it declares.

A test should pin the boundaries: an empty number, 10, 11 and 12 characters, for each of the three actions, checking the message and that no packet leaves unless the length is 11. It should also deliver an 830007 event with an emptied phone and an 830101 event with an emptied password, expecting a message that begins with 注册未完成： and no packet. With complete fields, the same two events must still send IFSIsRegisterCheck and IFSRegister as they do now.

@@ -31,6 +31,8 @@
 	private EditText verifyCodeInput;
 	private EditText passwordInput;
 	private Button verifyButton;
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	public IfsRegisterView(Context context) {
 		super(context);
@@ -52,17 +54,17 @@
 	 * 验证登陆
 	 */
 	final void submitVerifyCode() {
-		// Phones shorter than 11 characters are rejected, while onPhoneTextChanged enables the
-		// code button only at exactly 11.
+		// Only the first problem is shown: phone, then code, then password.
 		String phone = getPhone();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			showMessage("手机号码输入不正确！");
-			return;
-		} else if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-			showMessage("验证码不能为空");
-			return;
-		} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			showMessage("密码不能为空");
+		String error = findPhoneError(phone);
+		if (error == null && TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+			error = "验证码不能为空";
+		}
+		if (error == null) {
+			error = findPasswordError();
+		}
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 
@@ -80,8 +82,9 @@
 	 */
 	final void requestVerifyCode() {
 		String phone = getPhone();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			showMessage("手机号码输入不正确！");
+		String error = findPhoneError(phone);
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 		String second = WinnerApplication.getInstance().getParamConfig()
@@ -127,13 +130,27 @@
 			// 验证验证码
 			case 830007:
 				// Code verified: the next step asks the server whether this phone is registered.
+				// The field may have been edited since submitting, so it is checked again.
+				String checkError = findPhoneError(getPhone());
+				if (checkError != null) {
+					showMessage("注册未完成：" + checkError);
+					break;
+				}
 				IFSIsRegisterCheck checkRegister = new IFSIsRegisterCheck();
 				checkRegister.setMobileTel(getPhone());
 				MacsNetManager.sendPacket(checkRegister, handler);
 				break;
 			case 830101:
 				// The registration check replied with 830101; registering uses the password read
-				// at this moment, not at submit time.
+				// at this moment, not at submit time, so both fields are checked again.
+				String registerError = findPhoneError(getPhone());
+				if (registerError == null) {
+					registerError = findPasswordError();
+				}
+				if (registerError != null) {
+					showMessage("注册未完成：" + registerError);
+					break;
+				}
 				IFSRegister registerPacket = new IFSRegister();
 				registerPacket.setMobileTel(getPhone());
 				registerPacket.setPassword(passwordInput.getText().toString());
@@ -194,21 +211,44 @@
 	protected void onPhoneTextChanged(String phone) {
 
 		// Only exactly 11 characters enable the button; 10 or 12 disable it.
-		if (phone.length() == 11) {
+		if (phone.length() == PHONE_LENGTH) {
 			verifyButton.setEnabled(true);
 		} else {
 			verifyButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * 手机号码的错误提示，输入正确时返回 null
+	 */
+	private String findPhoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码的错误提示，输入正确时返回 null
+	 */
+	private String findPasswordError() {
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	protected void submit() {
-		String phone = getPhone();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			showMessage("手机号码输入不正确！");
-			return;
-		} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			showMessage("密码不能为空");
+		String error = findPhoneError(getPhone());
+		if (error == null) {
+			error = findPasswordError();
+		}
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 		// Only the phone and password are validated here; no verification code is needed for the
